The scanner remembers the last SignalStrength the phone pushed and keeps using it with no limit on its age. If signal updates stop arriving for a while, the legacy serving cell still gets a strength that may be long out of date, and isReady keeps reporting true because of it. We want an opt-in way to set how old a cached signal strength may be before it is ignored, both for the serving cell's strength and for readiness. By default nothing should change, so existing setups keep today's behaviour.

Today the listener's onSignalStrengthsChanged stores whatever SignalStrength arrives into the signalStrength field and nothing else. That field is read in two places. isReady returns true when getAllCellInfo produced a valid cell or when signalStrength is non-null. In addCellLocation, a newly added legacy serving cell gets a strength derived from it: the GSM ASU is turned into dBm, or the CDMA dBm is used directly, and the result goes to updateSignalStrength. Nothing records when the value arrived, so a strength pushed minutes ago is treated exactly like one pushed a moment ago.

That is the gap. Once a single callback has arrived, the scanner has no way to tell that the value has gone stale. The legacy path keeps stamping that old strength on the serving cell at every scan, and isReady stays true for good, even on devices where getAllCellInfo never yields anything valid and the cached strength is the only thing making the scanner look ready.

I want the age limit to be something the owner of the scanner chooses, not a hard-coded number. Android only calls onSignalStrengthsChanged when the value changes, so on a steady signal a long quiet period is normal and does not mean the value is wrong. A built-in cutoff would then wrongly drop good readings. So the limit defaults to 0, meaning no limit, and a package-private setter next to getMcc lets the manager opt in. Values of 0 or below are stored as 0, so a negative argument cannot give a limit that rejects every reading.

To track age, the listener also records SystemClock.elapsedRealtime() in a new signalStrengthTime field, written just before the strength itself. A single private helper, getFreshSignalStrength(currentTime), returns the cached value, or null when no value exists or when a limit is set and currentTime minus signalStrengthTime exceeds it. With the limit at 0 the helper returns the field unchanged, which is what keeps the default path the same as today. Both readers go through the helper, so the two cannot disagree about what counts as fresh.

I considered clearing signalStrength in stop() instead. That would only handle the stop and restart case, not a long quiet period while listening. It would also change isReady after stop even for callers who never asked for any limit. The age check covers both cases, and it only acts when a limit has been set.

In addCellLocation the helper is called with updateTime, the scan's timestamp. That value is also compared against lastUpdateTime in updateOperator, and getMcc sets lastUpdateTime from SystemClock.elapsedRealtime(), so updateTime is probably on the same clock as signalStrengthTime. isReady has no timestamp passed in and calls SystemClock.elapsedRealtime() itself. When the helper returns null, the serving cell is treated exactly as it is today when signalStrength is null: updateSignalStrength is not called for it. Whether the cell counts as newly added, the connected-hotspot logic and the neighbour loop all stay the same. The GSM 99 rule and the dBm formula stay as they are, but they now read the local value taken once, not the field. So a callback landing halfway through the conversion cannot mix two readings.

Here is an example with a limit of 20000 ms. A SignalStrength with GSM ASU 20 arrives at elapsedRealtime 100000, and a scan runs with updateTime 130000. Today the new serving cell gets -113 + 40 = -73. With the limit, 130000 - 100000 = 30000 exceeds 20000, so the helper returns null and no strength is applied. If getAllCellInfo found nothing valid, isReady also turns false. With the same setup and a scan at 115000, the difference is 15000, the value is fresh, and the cell gets -73 as before. With the limit left at 0, both scans give -73, exactly like today.

There are some edge cases. If a callback arrives after the scan's updateTime was taken, the difference is negative and the value counts as fresh, which is correct. Before any callback, signalStrengthTime is 0 but signalStrength is null, so the helper returns null whatever the limit. Unsynchronised writes from the listener thread are no worse than they are now: the worst case is one scan seeing the previous strength with the new timestamp, which at most misjudges freshness once.

Nothing else changes for callers. getMcc and getNetworkType are untouched, and the manager's existing calls compile and behave as before. isReady keeps its signature, and with no limit set its result is identical. The javadoc on the signalStrength field has to say that the value only counts while fresh, and the new fields and helper get comments in the file's style.

A test should pin down three things. First, with the default limit a stale value is still applied and still makes isReady true. Second, with a limit set, a value older than the limit gives no updateSignalStrength call on the serving cell, and isReady is false when cellInfoInvalid is true. Third, a value exactly at the limit is still accepted, because the comparison is strictly greater than. A negative limit passed to the setter should behave like 0.

@@ -35,10 +35,18 @@
 	 */
 	private boolean cellInfoInvalid = true;
 	/**
-	 * Latest value pushed by the listener; it gives the legacy serving cell a strength and makes
-	 * isReady true.
+	 * Latest value pushed by the listener; while it is fresh it gives the legacy serving cell a
+	 * strength and makes isReady true.
 	 */
 	private SignalStrength signalStrength = null;
+	/**
+	 * elapsedRealtime at which the listener last pushed signalStrength.
+	 */
+	private long signalStrengthTime = 0;
+	/**
+	 * Longest time in milliseconds a cached SignalStrength is trusted; 0 trusts it for ever.
+	 */
+	private long maxSignalStrengthAge = 0;
 	private long lastUpdateTime = 0;
 	/**
 	 * True while mcc and mnc come from the device configuration rather than from the network
@@ -58,6 +66,15 @@
 		updateOperator(SystemClock.elapsedRealtime());
 		// Refreshes the codes first, then reports 0 instead of a configuration-derived mcc.
 		return (usingFallbackOperator || (mcc == 0)) ? 0 : mcc;
+	}
+
+	/**
+	 * Limits how long a SignalStrength pushed by the listener is used for the legacy serving cell
+	 * and for isReady. A value of 0 or less removes the limit, which is the default.
+	 */
+	final void setMaxSignalStrengthAge(long maxAge)
+	{
+		maxSignalStrengthAge = (maxAge > 0) ? maxAge : 0;
 	}
 	
 	/**
@@ -150,6 +167,7 @@
 		public final void onSignalStrengthsChanged(SignalStrength signalStrength)
 		{
 			super.onSignalStrengthsChanged(signalStrength);
+			CellScanner.this.signalStrengthTime = SystemClock.elapsedRealtime();
 			CellScanner.this.signalStrength = signalStrength;
 		}
 	};
@@ -188,7 +206,25 @@
 
 	public final boolean isReady()
 	{
-		return !cellInfoInvalid || (signalStrength != null);
+		return !cellInfoInvalid || (getFreshSignalStrength(SystemClock.elapsedRealtime()) != null);
+	}
+
+	/**
+	 * Returns the cached SignalStrength, or null when none was pushed or when a maximum age is set
+	 * and the value is older than it.
+	 */
+	private SignalStrength getFreshSignalStrength(long currentTime)
+	{
+		SignalStrength current = signalStrength;
+		if ((current == null) || (maxSignalStrengthAge <= 0))
+		{
+			return current;
+		}
+		if (currentTime - signalStrengthTime > maxSignalStrengthAge)
+		{
+			return null;
+		}
+		return current;
 	}
 
 	/**
@@ -268,20 +304,23 @@
 				if (!hotspotMap.containsKey(hotspot.getId()))
 				{
 					hotspotMap.put(hotspot.getId(), hotspot);
-					if (signalStrength != null)
+					// A SignalStrength older than the configured maximum age is not applied, so
+					// updateSignalStrength is not called for the serving cell.
+					SignalStrength currentSignal = getFreshSignalStrength(updateTime);
+					if (currentSignal != null)
 					{
 						int strength = 0;
 						try
 						{
-							if (signalStrength.isGsm())
+							if (currentSignal.isGsm())
 							{
 								// GSM ASU 99 means unknown and is kept as 99; otherwise asu 20
 								// becomes -113 + 40 = -73 dBm.
-								strength = signalStrength.getGsmSignalStrength() != 99 ? -113 + (signalStrength.getGsmSignalStrength() << 1) : signalStrength.getGsmSignalStrength();
+								strength = currentSignal.getGsmSignalStrength() != 99 ? -113 + (currentSignal.getGsmSignalStrength() << 1) : currentSignal.getGsmSignalStrength();
 							}
 							else
 							{
-								strength = signalStrength.getCdmaDbm();
+								strength = currentSignal.getCdmaDbm();
 							}
 						}
 						catch (Exception e)
